The sport icon adapter always sizes its cells to one fifth of the screen width, so a screen that wants four or six icons per row cannot reuse it. Callers should be able to choose how many cells fit across the screen, with today's five-per-row behaviour unchanged.

The constructor fixes `width` as `ScreenUtils.getScreenWidth(context) / 5`. That one value sets both the square layout params in `onCreateViewHolder` and the icon's Picasso target size in `onBindViewHolder`. The divisor is a hard-coded literal, so the five-per-row layout is built into the class. A grid with another number of columns would need its own copy of the adapter.

I plan to add a second constructor that takes a column count. The existing two-argument constructor will delegate to it with a named default of 5. The current users build the adapter with `(context, list)`, and they keep the same cell size. Another option is a setter, but `width` is final and computed once, and changing it after view holders exist would leave already-created cells at the old size. Passing the count at construction avoids that and keeps the field final.

A column count of zero would divide by zero, and a negative count would give a negative width. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that states the value, before any field is set. Three comments mention "one fifth" or "five cells": the class header, the field doc and the comment in `onCreateViewHolder`. Each must change so it stays true when a different count is passed. The icon sizing in `onBindViewHolder` is already relative to `width` and needs no change.

On a 1080-pixel screen the default gives a width of 216, as today. The icon is 108 wide and 126 high. With a column count of 4 the width is 270, the icon is 135 wide, and (int)(135 × 1.166666667) is 157 high. A test should check that the two-argument constructor and an explicit count of 5 give the same width, and that counts of 0 and -1 throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of SportIco entries as square cells, each one fifth of the screen width, with a
+ * Shows a list of SportIco entries as square cells, each one fifth of the screen width by default, with a
  * Picasso-loaded icon and a name. A tap on a cell is passed to an optional listener along with the
  * cell's position and item. The cell width is computed once in the constructor and reused both for
  * the cell's layout params and for the icon's target size. Taps are ignored while no listener is
@@ -32,8 +32,13 @@
     private Context context;
 
     /**
-     * One fifth of the screen width in pixels, using integer division. For example, a
-     * 1080-pixel-wide screen gives 216.
+     * Number of cells that fit across the screen when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * The screen width in pixels divided by the column count, using integer division. For example,
+     * a 1080-pixel-wide screen gives 216 with five columns and 270 with four.
      */
     private final int width;
     private List<SportIco> list;
@@ -46,9 +51,19 @@
     }
 
     public MainFragmentSportItemAdapter(Context context, List<SportIco> sportIcoList) {
+        this(context, sportIcoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columnCount of them fit across the screen.
+     */
+    public MainFragmentSportItemAdapter(Context context, List<SportIco> sportIcoList, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
         this.list = sportIcoList;
-        this.width = ScreenUtils.getScreenWidth(context) / 5;
+        this.width = ScreenUtils.getScreenWidth(context) / columnCount;
     }
 
     @NonNull
@@ -57,7 +72,7 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.fragment_main_sport_view_pager_item, parent, false);
         // Replaces whatever size the inflated layout declares with a width-by-width square, so
-        // five cells fit across the screen.
+        // the configured number of cells fit across the screen.
         view.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         return new ViewPagerViewHolder(view);
     }
